The answer-selection code in the question list repeats the same pattern six times. Each option's drawing is written out once in the bind step and again in its click handler, and the reverse mapping (first option means 3, last means 1) is spread across all of those copies. A change to one copy can easily miss the others. The click handlers, including the button row's, also act on the position captured at bind time rather than the row the holder currently shows. The goal is a single source for the value-to-option mapping, with clicks recorded against the row actually on screen. Drawing and stored values must stay the same.

Today the question branch of `onBindViewHolder` has two blocks that encode the same knowledge. A `switch` on `getValue()` lights one of the three image buttons: case 3 lights `option_1`, case 2 lights `option_2`, case 1 lights `option_3`, and the default turns all three off. Each of the three handlers then repeats the drawing for its own option, followed by `setValue(3)`, `setValue(2)` or `setValue(1)`, the highlight reset and the background change. The mapping between an option and its value therefore lives in six places. Twenty-one lines load `ic_radio_on` or `ic_radio_off` by hand, in different on/off patterns.

That duplication is the main weakness. If the values or the order of the options ever change, every copy has to change together, and nothing checks that they agree. A slip such as lighting `option_2` in the bind switch while the handler stores 3 would only show up after a rebind. I want the mapping written once, as a table that lists the value stored by each option in order.

I will add an `OPTION_VALUES` field holding 3, 2 and 1. It is a private non-static `int[]` field like `QUESTION` and `BUTTON`, to match how those codes are kept. A `drawSelection` helper takes the holder and a value. It walks the option buttons and turns a button on exactly when its entry in `OPTION_VALUES` equals the value, so the bind step collapses to one call.

The loop also reproduces the default branch. A value of 0, or anything other than 1, 2 or 3, matches no entry, so all three buttons go off, exactly as the `default:` case does now.

The handlers come from a loop over the same table. Each button gets a listener that captures its own value in a final local and calls a `selectOption` helper. That helper redraws through `drawSelection`, stores the value, clears the highlight and sets the `unhighlight` background, which is the same sequence each handler performs today. Each surrounding layout still forwards to its button through `callOnClick()`, so tapping the layout and tapping the button keep giving one result.

To loop over the views I need them in arrays. Two small helpers build them from the holder, in the order `option_1`, `option_2`, `option_3`.
- The buttons become an `ImageView[]`. The code only calls `setImageDrawable`, `setOnClickListener` and `callOnClick` on them, so they are probably `ImageView` or a subclass such as `ImageButton`. That still has to be checked against the holder class, since the array type depends on it.
- The layouts only need `setOnClickListener`, so a plain `View[]` is enough.

The `ImageView` array needs a new import, which goes next to the existing `Toast` import.

The second weakness is the `position` captured by the handlers. Every listener closes over the `final int position` of the bind that created it and indexes `itemsQuestion` with it. In the current flow the data changes through `notifyDataSetChanged`, which rebinds every row, so the captured value is usually right. Even so, a click can arrive while the holder is no longer bound, or after a change that moved rows without a rebind.

The standard way for a `RecyclerView` handler to find its row is `holder.getAdapterPosition()` at click time, which returns `RecyclerView.NO_POSITION` when the holder has no current row.
- `selectOption` reads that position. If it is `NO_POSITION`, it does nothing: no redraw and no write.
- The button row's handler reads its topic the same way, with the same early return.

The bind step itself keeps using `position` directly, both for the `setValue(1)` on the button row and for the topic label. At bind time that value is correct by definition.

There is one behaviour difference, and it only affects a click on an unbound holder. Today such a click still redraws the buttons and writes the value into whatever item the stale position points at. Afterwards it is ignored. I think that is the correct outcome, and no normal tap on a visible row reaches that branch.

For bound rows, the stored values are unchanged. Two examples:
- A question with stored value 2 draws `option_2` on and the other two off under the current switch. Under the new loop, only `OPTION_VALUES[1]` equals 2, so the same button lights.
- Tapping `option_1` today draws it on, calls `setValue(3)` and clears the highlight. Afterwards the captured value is `OPTION_VALUES[0]`, which is 3, and `selectOption` performs the same three effects on the item at the holder's current position.

With the value from the table and the writes unchanged, `isTestComplete` sees the same numbers it sees now.

I considered keeping the six blocks and only swapping `position` for `getAdapterPosition()` inside each one. That would fix the lookup but leave the duplication, and it would copy the new position guard into six places. Putting the guard in `selectOption` keeps the rule in one spot.

I also considered loading the two drawables once per bind and reusing them across the three buttons. Sharing one `Drawable` instance among several views can tie their states together, so I keep calling `activity.getResources().getDrawable` per button, as the file does now.

The comments need updating along with the code. The comment on the value mapping now points at `OPTION_VALUES`. The comment saying each handler captures "the position from this bind" becomes false, so it now says the row is looked up from the holder's current adapter position. The separate layout-forwarding comment merges into that one, because the forwarding now sits in the same loop. The button-row comment gains a sentence saying the topic comes from the row shown now and that an unbound click does nothing.

Nothing outside the question and button click paths changes.
- The constructor, `getItemsQuestion`, `getItemViewType` and `isTestComplete` keep their current code.
- The toast text and the topic switch in the button handler are untouched.
- `TestRutasActivity` keeps constructing the adapters with an activity and a list and copying `getItemsQuestion()`, exactly as before.

A test should pin down:
- Binding items with values 0, 1, 2, 3 and, for example, 7 lights no option, `option_3`, `option_2`, `option_1`, and no option respectively.
- Clicking each option, and each option layout, stores 3, 2 and 1 in order and clears the highlight.
- A click on a holder whose adapter position is `NO_POSITION` leaves the list untouched.
- For the button row, topics 1 and 2 still move the pager to pages 1 and 2 when complete, and an incomplete list still refreshes the adapter for that topic.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ralsalia.campus.Activities.TestRutasActivity;
@@ -34,6 +35,11 @@
      */
     private int QUESTION = 0;
     private int BUTTON = 1;
+    /**
+     * Value stored by each option, in the order option_1, option_2, option_3. Values map to
+     * buttons in reverse: option_1 stores 3 and option_3 stores 1.
+     */
+    private int[] OPTION_VALUES = {3, 2, 1};
     private Activity activity;
 
 
@@ -75,92 +81,35 @@
             stringQuestion = itemsQuestion.get(position).getId() + ".- " + itemsQuestion.get(position).getQuestion();
             holder.question.setText(stringQuestion);
 
-            // Values map to buttons in reverse: 3 lights option_1, 2 lights option_2 and 1 lights
-            // option_3; 0 or any other value leaves all three off. For example, a stored value of
-            // 3 draws option_1 on and the other two off.
-            switch (itemsQuestion.get(position).getValue()) {
-                case 1:
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
-                    break;
-                case 2:
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    break;
-                case 3:
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    break;
-                default:
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-            }
-
-            // Each handler captures this holder and the position from this bind. A click redraws
-            // the three buttons, stores the matching value (option_1 stores 3) and clears the
-            // highlight. It changes only this row and does not notify the adapter.
-            holder.option_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    itemsQuestion.get(position).setValue(3);
-                    itemsQuestion.get(position).setHighlighted(false);
-                    holder.layout.setBackgroundResource(R.drawable.unhighlight);
-                }
-            });
-
-            holder.option_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    itemsQuestion.get(position).setValue(2);
-                    itemsQuestion.get(position).setHighlighted(false);
-                    holder.layout.setBackgroundResource(R.drawable.unhighlight);
-                }
-            });
-
-            holder.option_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.option_1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
-                    holder.option_3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
-                    itemsQuestion.get(position).setValue(1);
-                    itemsQuestion.get(position).setHighlighted(false);
-                    holder.layout.setBackgroundResource(R.drawable.unhighlight);
-                }
-            });
-
-            // Tapping anywhere on an option's surrounding layout forwards to that option's image
-            // button, so both give the same result.
-            holder.option_1_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.option_1.callOnClick();
-                }
-            });
-
-            holder.option_2_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.option_2.callOnClick();
-                }
-            });
-
-            holder.option_3_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.option_3.callOnClick();
-                }
-            });
+            // Values map to buttons in reverse through OPTION_VALUES: 3 lights option_1, 2 lights
+            // option_2 and 1 lights option_3; 0 or any other value leaves all three off. For
+            // example, a stored value of 3 draws option_1 on and the other two off.
+            drawSelection(holder, itemsQuestion.get(position).getValue());
+
+            // Each handler captures this holder and the value of its option; the row is looked up
+            // from the holder's current adapter position when the click happens. A click redraws
+            // the three buttons, stores the option's value (option_1 stores 3) and clears the
+            // highlight. It changes only this row and does not notify the adapter. Tapping
+            // anywhere on an option's surrounding layout forwards to that option's image button,
+            // so both give the same result.
+            ImageView[] buttons = getOptionButtons(holder);
+            View[] layouts = getOptionLayouts(holder);
+            for (int i = 0; i < buttons.length; i++) {
+                final int value = OPTION_VALUES[i];
+                final ImageView button = buttons[i];
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectOption(holder, value);
+                    }
+                });
+                layouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        button.callOnClick();
+                    }
+                });
+            }
 
         } else {
             // The button row's own item is set to 1 because isTestComplete checks every element of
@@ -183,8 +132,14 @@
                     // When complete, topic 1 moves the pager to page 1, topic 2 to page 2, and
                     // topic 3 clicks TestRutasActivity.button; other topics do nothing. When
                     // incomplete, a toast is shown and that topic's adapter is refreshed, so the
-                    // highlights just set by isTestComplete are drawn.
-                    int item = Integer.parseInt(itemsQuestion.get(position).getTopic());
+                    // highlights just set by isTestComplete are drawn. The topic is read from the
+                    // row the holder shows now; if the holder is no longer bound to a row, the
+                    // click does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int item = Integer.parseInt(itemsQuestion.get(current).getTopic());
                     if (isTestComplete()) {
                         switch (item) {
                             case 1:
@@ -253,4 +208,48 @@
         }
         return isComplete;
     }
+
+    /**
+     * Option image buttons of a question row, in the same order as OPTION_VALUES.
+     */
+    private ImageView[] getOptionButtons(ItemQuestionHolders holder) {
+        return new ImageView[]{holder.option_1, holder.option_2, holder.option_3};
+    }
+
+    /**
+     * Layouts surrounding the option buttons, in the same order as OPTION_VALUES.
+     */
+    private View[] getOptionLayouts(ItemQuestionHolders holder) {
+        return new View[]{holder.option_1_layout, holder.option_2_layout, holder.option_3_layout};
+    }
+
+    /**
+     * Lights the option whose entry in OPTION_VALUES equals the value and turns the others off;
+     * a value with no matching option leaves all three off.
+     */
+    private void drawSelection(ItemQuestionHolders holder, int value) {
+        ImageView[] buttons = getOptionButtons(holder);
+        for (int i = 0; i < buttons.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                buttons[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_on));
+            } else {
+                buttons[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_off));
+            }
+        }
+    }
+
+    /**
+     * Records a chosen option for the row the holder currently shows: redraws the buttons, stores
+     * the value and clears the highlight. Does nothing if the holder is not bound to a row.
+     */
+    private void selectOption(ItemQuestionHolders holder, int value) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        drawSelection(holder, value);
+        itemsQuestion.get(current).setValue(value);
+        itemsQuestion.get(current).setHighlighted(false);
+        holder.layout.setBackgroundResource(R.drawable.unhighlight);
+    }
 }
